Rows in the sheet cell always reserve space for an icon. Some option lists have no sensible icon: today they either borrow an unrelated drawable or pass no resource, and in the latter case the row shows an empty 24dp slot with the label pushed out to 96dp, leaving an odd gap after the radio. Those lists also want to set a row from just its label and checked state. The cell should support text-only rows. Without an icon, the label should sit where the icon would be. Rows with an icon should look exactly as they do now.

The cell lays out three children in a FrameLayout. The radio sits at 18dp from the left. The 24dp ImageView sits at 60dp. The TextView starts at 96dp, which leaves the 12dp gap after the icon that the constructor comment describes. All three margins are fixed once in the constructor. The only way to fill the row is setTextAndValue(text, iconRes, checked), and it calls imageView.setImageResource(iconRes) unconditionally. There is no notion of a row without an icon.

That is a real gap for this cell's job. In the forward settings screen the filter rows pass R.drawable.ic_ab_back, a back arrow that has nothing to do with the option. The tab style and tab width rows call setTextAndValue with only a label and a boolean, so that form is clearly wanted. A caller that passes 0 as the resource gets an ImageView with no drawable, but the label still starts at 96dp. The result is a blank 36dp stretch from the start of the icon slot to the text.

I want a text-only row to behave sensibly, not just leave the icon empty. Without an icon, the ImageView becomes GONE and the label moves left to 60dp, the start of the icon's slot. The radio starts at 18dp and its button drawable is probably narrower than 42dp, so 60dp still clears it. This also keeps the label lined up with where icons begin in neighbouring rows. I treat a resource of 0 as "no icon", because 0 is never a valid drawable id on Android. I also add a two-argument setTextAndValue(text, checked) that passes 0, which matches how the tab rows already call the cell.

I considered adding a separate setIconVisible method or a boolean flag. That would let the icon and the margin drift apart from the resource a caller passes, and every caller would have to remember two calls. Deriving visibility from iconRes inside the one bind method keeps a row's state fully determined by one call. That matters for recycled cells: a cell first bound with an icon and later without one, or the reverse, must end up correct each time. For that reason the method sets visibility and margin on both branches rather than only when hiding. When hiding, it also clears the drawable with setImageDrawable(null), so a recycled ImageView holds no stale bitmap.

Moving the label means changing its LayoutParams after construction. I read them back from textView.getLayoutParams(), which are the FrameLayout LayoutParams given to addView. I change leftMargin and call setLayoutParams only when the value actually differs. That avoids a needless requestLayout on every rebind of an unchanged row. The two margins become named constants, 96 and 60, and the constructor uses the 96 one. Its comment stays true and gains a sentence about the icon-less position. The class javadoc mentions "an icon", so it now calls the icon optional.

Two examples. Take setTextAndValue("Compact", R.drawable.ic_ab_back, true). Today it shows the arrow at 60dp and the label at 96dp, checked. Afterwards it is the same: the resource is non-zero, the icon is VISIBLE and the margin stays at dp(96). Now take setTextAndValue("Compact", 0, false). Today it leaves an empty 24dp icon area and the label at 96dp. Afterwards the ImageView is GONE and the label starts at 60dp. The two-argument form, setTextAndValue("Compact", false), gives the same result as the second example.

Callers that pass a real icon see no change in appearance, checked state or tint. setCheckColor is untouched. The height minimum of 50dp and the right margin of 16dp are untouched. The only visible difference is for rows bound with 0, which previously looked broken anyway.

A test should bind one cell twice: first with a resource, then with 0, then with a resource again. It should assert each time the ImageView's visibility and the TextView's leftMargin, dp(96) or dp(60). It should also check that the radio's checked state follows the boolean in both overloads.

@@ -12,10 +12,13 @@
 import org.telegram.ui.ActionBar.Theme;
 
 /**
- * A sheet row: a radio tinted with the given colours, an icon and a text. The radio only shows
- * the state; the row takes the tap.
+ * A sheet row: a radio tinted with the given colours, an optional icon and a text. The radio only
+ * shows the state; the row takes the tap. Without an icon the text takes the icon's place.
  */
 public class BoltRadioColorCell extends FrameLayout {
+
+    private static final int TEXT_MARGIN_WITH_ICON = 96;
+    private static final int TEXT_MARGIN_WITHOUT_ICON = 60;
 
     private final RadioButton radioButton;
     private final ImageView imageView;
@@ -34,6 +37,7 @@
         imageView = new ImageView(context);
         LayoutParams imageParams = new LayoutParams(AndroidUtilities.dp(24), AndroidUtilities.dp(24), Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The icon spans 60dp to 84dp, so the text, starting at 96dp, keeps a 12dp gap after it.
+        // Rows without an icon hide it and start the text at 60dp instead.
         imageParams.leftMargin = AndroidUtilities.dp(60);
         addView(imageView, imageParams);
 
@@ -42,7 +46,7 @@
         textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         textView.setSingleLine(true);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textParams.leftMargin = AndroidUtilities.dp(96);
+        textParams.leftMargin = AndroidUtilities.dp(TEXT_MARGIN_WITH_ICON);
         textParams.rightMargin = AndroidUtilities.dp(16);
         addView(textView, textParams);
 
@@ -60,9 +64,35 @@
                 new int[]{color2, color1}));
     }
 
+    /**
+     * Binds a text-only row: the icon is hidden and the text starts where the icon would be.
+     */
+    public void setTextAndValue(String text, boolean checked) {
+        setTextAndValue(text, 0, checked);
+    }
+
+    /**
+     * Binds a row. An iconRes of 0 means no icon, as in the text-only overload.
+     */
     public void setTextAndValue(String text, int iconRes, boolean checked) {
         textView.setText(text);
-        imageView.setImageResource(iconRes);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+        setTextLeftMargin(iconRes != 0 ? TEXT_MARGIN_WITH_ICON : TEXT_MARGIN_WITHOUT_ICON);
         radioButton.setChecked(checked);
     }
+
+    private void setTextLeftMargin(int marginDp) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        int margin = AndroidUtilities.dp(marginDp);
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            textView.setLayoutParams(params);
+        }
+    }
 }
